When the user cancels one collected recording from the bottom popup, or cancels several checked ones in manage mode, the list can only change through setData, which redraws everything and usually means fetching the page again. The adapter should be able to drop a single row by its share id, or all checked rows, straight away. The remaining rows must stay correct afterwards: tapping their delete icon, checkbox or body has to act on the row actually shown, not on the slot where it used to be. Otherwise a later tap cancels the wrong recording or crashes.

Today the adapter changes its contents in only two ways. setData either clears and refills the list or appends to it. setChecked rewrites every bean's checked flag. Both end with notifyDataSetChanged. After the host cancels a collection, either through onCancleCollection from the popup or through the batch path that joins the checked share ids, the only way to make the row disappear is to hand the adapter a fresh list. From how the host uses setData with the page number as flag, that probably means reloading from the first page and losing the scroll position.

I want two operations that act on the list the adapter already holds. removeByShareId(int shareId) finds the first bean whose getShare_id() equals the argument, removes it, calls notifyItemRemoved at that index and returns true. It returns false when nothing matches, so the host can tell a stale id from a real removal. removeChecked() walks the list from the end backwards, removes every bean whose isChecked() is true, notifies each index and returns how many went. Going backwards keeps the indexes still to be visited valid while earlier removals shift the tail.

The harder part is the click listeners in onBindViewHolder. All three anonymous listeners close over the position parameter. The delete listener reads dataBeanList.get(position).getShare_id() into rId. The checkbox listener passes position to onViewCheck. The row listener passes dataBeanList.get(position) to onViewClick. That only works because every change so far goes through notifyDataSetChanged, which rebinds every row. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Their listeners would keep the old position.

Take three rows with share ids 11, 12 and 13 at positions 0, 1 and 2. With the present lines, suppose a removal drops the bean with share id 12 and calls notifyItemRemoved(1). The holder showing 13 still carries position 2. A tap on its delete icon then calls dataBeanList.get(2) on a two-element list and throws IndexOutOfBoundsException. In a four-row list the same tap would not crash, but it would read the next row's share id, and a confirm would cancel the wrong recording. With the new lines, the listeners ask holder.getAdapterPosition() at click time. For that row it returns 1, and rId becomes 13 as it should.

So every listener reads the holder's current adapter position when it fires. If that is RecyclerView.NO_POSITION, which happens while the row is animating out, the listener does nothing except the tracking call. It skips the popup and skips both callbacks, so nothing acts on a row that is leaving. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end of each listener, as it does now. Nothing needs a new import, because RecyclerView is already imported and getAdapterPosition belongs to RecyclerView.ViewHolder.

I could instead make both removal methods end with notifyDataSetChanged. That would keep the bind-time positions valid with no listener changes. But it gives up the removal animation and rebinds every visible row, reloading every avatar through Glide, for what is a one-row change. The bind-time capture would also stay fragile for any later change that uses the finer notify calls. Reading the position at click time fixes the fragility itself, so I prefer it. DiffUtil would be heavier still, and nothing else in the adapter uses it.

The host keeps working unchanged. Its onViewCheck handler toggles dataBeanList.get(position), and it now receives the current position, which is the same value whenever rows were rebound in full, as they are today. setData, setChecked and setMenage are untouched. The constructor comment says only setData and setChecked change the list in place, so it has to name the two new methods too. The comment on the checkbox listener says it reports the position captured at bind time, which will no longer be true, so it needs rewording. The comment on the delete listener should say the share id comes from the row's current position.

There are a few edge cases. removeByShareId stops at the first match. Share ids should be unique per collection, but if they are not, only one row goes and the method still reports true. Removing the last row leaves an empty list. The host already checks dataBeanList.size() == 0 to show its empty state, so it should call that check after removing. If the popup is still open when a row is removed, rId keeps the removed row's share id. A later confirm would then report that id again, which is harmless for a cancel the host has already made. removeChecked on a list with nothing checked returns 0 and sends no notifications.

A test should build an adapter over a mutable list of three beans with distinct share ids. It should check that removeByShareId on the middle id returns true and leaves the other two in order, and that an unknown id returns false and leaves the list alone. With the first and third beans checked, removeChecked should return 2 and leave only the middle bean. A RecyclerView-level test should then remove the middle row and tap the delete icon of the row that moved up. It should assert that, once the popup's confirm area is tapped, onCancleCollection is called with that row's share id and that no exception is thrown.

@@ -56,8 +56,8 @@
     private boolean isMenage;
 
     /**
-     * The list is kept by reference, and setData and setChecked change it in place, so it must be
-     * non-null and mutable.
+     * The list is kept by reference, and setData, setChecked, removeByShareId and removeChecked
+     * change it in place, so it must be non-null and mutable.
      */
     public RecordCollectionCourseAdapter(Context context, List<WorkCollectionBean.DataDTO.ListDTO> dataBeansList) {
         this.context=context;
@@ -148,6 +148,35 @@
             this.dataBeanList.clear();
         this.dataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
+    }
+    /**
+     * Drops the first row whose share id matches, for example once the host has cancelled that
+     * collection, so the list updates without a reload. Returns false when no row has that id.
+     */
+    public boolean removeByShareId(int shareId){
+        for(int i=0;i<dataBeanList.size();i++){
+            if(dataBeanList.get(i).getShare_id()==shareId){
+                dataBeanList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops every checked row, as after a batch cancel in manage mode, and returns how many went.
+     * The list is walked from the end so earlier removals do not shift rows still to be checked.
+     */
+    public int removeChecked(){
+        int removed=0;
+        for(int i=dataBeanList.size()-1;i>=0;i--){
+            if(dataBeanList.get(i).isChecked()){
+                dataBeanList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
     public void setMenage(boolean menage) {
         isMenage = menage;
@@ -186,10 +215,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The clicked row's share id is saved before the popup opens, so a later confirm
-                // cancels this row.
-                rId=dataBeanList.get(position).getShare_id();
-                pop();
+                // The share id of the row at its current position is saved before the popup
+                // opens, so a later confirm cancels this row even after others were removed.
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    rId=dataBeanList.get(current).getShare_id();
+                    pop();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -197,10 +229,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reports the position captured when this row was bound; the host is expected to
-                // toggle the bean and refresh.
-                if(onViewClickListener!=null)
-                    onViewClickListener.onViewCheck(position);
+                // Reports the row's current position, which stays right after single rows are
+                // removed; the host is expected to toggle the bean and refresh.
+                int current=holder.getAdapterPosition();
+                if(onViewClickListener!=null&&current!=RecyclerView.NO_POSITION)
+                    onViewClickListener.onViewCheck(current);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -208,8 +241,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(onItemClickListener!=null)
-                    onItemClickListener.onViewClick(dataBeanList.get(position));
+                int current=holder.getAdapterPosition();
+                if(onItemClickListener!=null&&current!=RecyclerView.NO_POSITION)
+                    onItemClickListener.onViewClick(dataBeanList.get(current));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
